Global map layers are turned into textures at whatever size the picture has on disk. When a layer is wider or taller than the largest texture the graphics card accepts, the upload probably fails quietly and the layer draws blank or broken. That is likely on weaker or mobile GPUs, where the limit can be as low as 2048 or 4096. Textures made from these pictures should always fit the device's limit: shrink an oversized picture with its proportions kept, and log that it happened. Pixmaps that are read for their raw pixels must keep their full size.

Today `texture` calls `read`, which decodes the picture and converts it to RGBA8888 if it is neither RGBA8888 nor RGB888. It then passes the pixmap straight to `new Texture(pixmap)`, sets linear filtering and frees the pixmap. Nothing compares the pixmap's width or height with what the GPU can hold. OpenGL rejects a `glTexImage2D` larger than `GL_MAX_TEXTURE_SIZE`. libGDX does not check this either, so the result is probably a GL error and a texture that samples as black or white. Nothing in our log would say why.

The map layers are the kind of picture that grows large, and the texture limit varies a lot between devices. A layer built on a desktop with a generous limit can therefore break on another machine. The fix belongs in this class because it is the single place where layer pictures become textures.

Only `texture` should change. `read` has another use: the continent view reads the zone index with it, and that index is probably looked up pixel by pixel to find which zone a point falls in. Shrinking it would shift every lookup, so `read` must keep returning the picture at full size. The limit is a texture concern, not a decoding one. The sign post and node port icons also go through `texture`. They are small, so they will pass the check untouched.

I query the limit with `Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, …)` into an `IntBuffer` from `BufferUtils`. I size that buffer at 16 ints, because some backends require that much room for `glGetIntegerv`. This needs a GL context, but `texture` already needs one for `new Texture`, so no caller gains a new requirement. I considered downscaling by halves or to a power of two, but GL ES 2 on libGDX accepts non-power-of-two textures with linear filtering and clamped edges. Fitting the longer side to the limit exactly keeps as much detail as the device allows. I also considered splitting an oversized layer into several tiles. Every caller expects a single `Texture`, so tiling would change their contract.

The shrinking itself reuses what `read` already does for format conversion. It makes a new `Pixmap` in the source's format, turns blending off so alpha is copied rather than mixed, and draws the source in. The difference is the stretching `drawPixmap` overload with `Pixmap.Filter.BiLinear`, so the smaller copy is smoothed rather than sampled nearest. The source is disposed as soon as the copy exists, which keeps ownership the same as in `read`: the caller owns whatever comes back. `texture` then frees that pixmap after the upload as it does now, so its existing comment stays true.

For the new size I use integer arithmetic rather than a floating scale factor. The longer side becomes exactly `limit`, and the shorter side becomes `shorter * limit / longer`, computed in `long` and at least 1. A double scale could round `limit / longer * longer` down to `limit - 1`, which wastes a row. For a square picture both sides end up at `limit`.

Edge cases. If the driver or a headless test backend reports 0 or a negative value, I treat it as "unknown" and leave the pixmap alone, which is today's behaviour. A picture whose sides equal the limit is allowed, since the check is `<=`. A very thin picture cannot shrink its short side to 0 because of the `Math.max(1, …)`. When shrinking does happen, I log it with the same `globalMap` tag and `Gdx.app.error` call the file already uses. The message gives the original size, the limit and the new size, so an undersized device is obvious in the log.

Take a layer of 8192×4096 on a device whose limit is 4096. Today the texture is created at 8192×4096 and the upload probably fails. With the change the width becomes 4096 and the height 4096·4096/8192 = 2048, so the texture is 4096×2048. One line is logged and the layer draws at lower resolution. A 300×100 node icon on the same device gives 300×100 both today and after the change, and nothing is logged.

A test running with a GL context should pin down several things. A pixmap over the reported limit comes back with its longer side equal to the limit and its proportions kept to the nearest pixel below. A pixmap at or under the limit is returned as the same object. A limit of 0 leaves the pixmap unchanged. `read` never changes a picture's size. The class comment also gains a sentence, so readers know the textures may be smaller than the files.

@@ -2,11 +2,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 /**
  * Reads the global map's layers from {@link #DIR} straight into a {@link Pixmap}; pictures from anywhere else may
- * be WebP and have to be opened through SheetTextures.open instead.
+ * be WebP and have to be opened through SheetTextures.open instead. Textures made from the layers are shrunk to
+ * the GPU's texture size limit; pixmaps from {@link #read} always keep the picture's own size.
  */
 final class PreloadPictures {
 
@@ -17,6 +22,16 @@
      * Only holds static helpers.
      */
     private PreloadPictures() {}
+
+    /**
+     * The largest texture side the GPU accepts, or {@code 0} when the driver does not report it.
+     */
+    private static int maxTextureSize() {
+        // Some backends require room for 16 values even though only one is written.
+        IntBuffer buffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+        return buffer.get(0);
+    }
 
     /**
      * A layer's decoded image, or {@code null} when the path is outside {@link #DIR}, the file is missing (the
@@ -64,16 +79,43 @@
     }
 
     /**
-     * A layer's texture with linear filtering, or {@code null} when {@link #read} gives nothing.
+     * A layer's texture with linear filtering, or {@code null} when {@link #read} gives nothing. A picture larger
+     * than the GPU's texture limit is shrunk, keeping its proportions, until its longer side equals the limit.
      */
     static Texture texture(String path) {
         Pixmap pixmap = read(path);
         if (pixmap == null) return null;
 
+        pixmap = fitTextureLimit(path, pixmap);
         Texture texture = new Texture(pixmap);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The texture keeps its own copy of the pixels once created, so the pixmap is freed here.
         pixmap.dispose();
         return texture;
     }
+
+    /**
+     * The pixmap itself when both sides fit {@link #maxTextureSize}, otherwise a proportionally shrunk copy. The
+     * source is freed in that case, so the caller owns only the pixmap that comes back.
+     */
+    private static Pixmap fitTextureLimit(String path, Pixmap pixmap) {
+        int limit = maxTextureSize();
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) return pixmap;
+
+        // The longer side becomes exactly the limit; integer maths keeps it from rounding down to limit - 1.
+        int fittedWidth = width >= height ? limit : Math.max(1, (int) ((long) width * limit / height));
+        int fittedHeight = height > width ? limit : Math.max(1, (int) ((long) height * limit / width));
+        Gdx.app.error("globalMap", path + " " + width + "x" + height + " больше предела текстуры " + limit
+                + " — уменьшена до " + fittedWidth + "x" + fittedHeight);
+
+        Pixmap fitted = new Pixmap(fittedWidth, fittedHeight, pixmap.getFormat());
+        // As in read, alpha is copied rather than blended into the empty target; bilinear smooths the shrink.
+        fitted.setBlending(Pixmap.Blending.None);
+        fitted.setFilter(Pixmap.Filter.BiLinear);
+        fitted.drawPixmap(pixmap, 0, 0, width, height, 0, 0, fittedWidth, fittedHeight);
+        pixmap.dispose();
+        return fitted;
+    }
 }
